The group message DAO trusts every field of the incoming model, and several bad values slip through quietly. A page size below zero returns a group's entire history. A page number below 1, or a negative new-message count, produces a meaningless offset. A received message whose server time is missing or written in another layout is stored as is, and it then sorts out of place among the rows ordered by send_time. An update against an id that matches no row still reports success.

Each of these inputs should get a sensible, predictable result instead.

Right now queryGroupCircleMsg builds its LIMIT arguments straight from the model. The offset is (model.currentPage - 1) * model.pageSize + model.newCount and the limit is model.pageSize, both turned into strings and bound into "limit ?,?". Nothing checks these numbers. SQLite reads a negative limit as no upper bound at all. A caller that passes a page size of -1 does not get an empty or short page. It gets every message the owner has in that group. A page size of 0 already gives an empty list, but only after the database has been opened and queried for nothing.

The offset has a softer problem. With currentPage 0, pageSize 10 and newCount 2 the present expression gives -10 + 2 = -8. SQLite treats a negative offset like zero, so the query returns the ten newest rows. That silently ignores the two new messages the count is meant to skip. A negative newCount pulls the offset backwards in the same way. The product is also computed in whatever numeric type the fields have, so a very large page number times the page size could wrap round to a negative offset. Then the caller gets the newest rows instead of an empty tail.

For paging I want the rules to be simple and stated in the code. A page size of zero or less returns an empty list before the helper or database is created. That matches what 0 does today and stops a negative value from meaning "everything". A page number below 1 is read as page 1, and a negative new count is read as 0. The offset is then computed in long, so it cannot wrap. Under the new lines, currentPage 0, pageSize 10, newCount 2 becomes page 1 with offset 2, which is what the caller plainly wanted. pageSize -1 returns an empty list without touching the database.

I considered returning null for bad paging, since the method already returns null on failure. But null here means the query itself went wrong, and an empty list is what an empty page already looks like. Clamping the page number is kinder than rejecting it, because the first page is the only reasonable reading of "page 0". I keep the locals as long rather than int so the assignments compile whether the model fields are int or a wider type. The arithmetic on them already requires them to be numeric.

The second gap is in addChartMessage. The comment above the ordering query already warns that rows sort by time only while every stored time uses the same sortable layout. The outgoing branch guarantees that by formatting new Date() with "yyyy-MM-dd HH:mm:ss". The receiving branch does not: it puts model.sendTime into send_time untouched. If the server sends null, the column is NULL and sorts below every dated row, so the message lands on the last page. If the server sends "2024-3-5 9:07:02", text ordering puts it after "2024-12-01 ..." and among messages from unrelated days. An epoch-millisecond string sorts before every date that starts with "2".

For a received time, the fix is to keep the server's value only when it is written exactly in the local layout. Otherwise the row is stamped with the local current time, which is the moment the message arrived and the best time available. SimpleDateFormat.parse on its own is not a strict enough test, even with setLenient(false). It accepts single-digit month, day and hour fields and stops at the end of the pattern without complaining about trailing text. So the check parses the value, formats the parsed date back out with the same format, and requires the result to equal the original string character for character. null is rejected before parsing, and an empty or foreign string fails with ParseException, which is why that import is needed.

With the new lines, "2024-03-05 09:07:02" parses and round-trips to itself, so it is stored unchanged as today. "2024-3-5 9:07:02" parses but comes back as "2024-03-05 09:07:02", so it fails the comparison and the local time is stored. A null or "1709600822000" value is also replaced by the local time. Since addChartMessage reads the row back, the returned model's sendTime is the stored value. A caller that passed a malformed time will see the local stamp, and I name that in the task. The head photo handling stays exactly as it is, and the outgoing branch is untouched.

I pass the method's own format into the check rather than building a second one with a copied pattern string, so the two can never drift apart. Calling setLenient(false) on it is harmless for the outgoing branch, because leniency only affects parsing and the format is a local created per call. I also keep the redundant else-if condition as it stands. Changing the branching is not part of this.

The third gap is updateChartMessage. It sets flag = true as soon as db.update returns without throwing. But update returns the number of rows it changed, and for an id that matches nothing that number is 0. A caller that tries to edit a message whose id was never filled in gets true today, and nothing in the table changes. Ids in this table come from SQLite's rowid, which the insert path reads back, so they are probably always positive. A model with id 0 or less therefore cannot name a row. I return false for it before a helper or database is created. For any other id, flag becomes rows > 0, so only a real change reports success.

The first-place check on id could look like a plain guard, but it is about the meaning of the input, and the row count check covers the rest. An id of 57 that was deleted in the meantime passes the first check, matches no row, and now returns false instead of true. The exception path still returns false, as before.

I leave alone the null bind arguments for groupId and msgOwner in the query. rawQuery throws for a null binding inside the try, so that case already ends in the logged null result. I also leave the login-name comparison that sits outside the try, since its comment already documents that behaviour. I update the two comments this work makes false: the one about the server's time being kept as sent, and the offset example, which now also describes the clamped page. I add a line to the ordering comment saying new rows are now always in the sortable layout, while rows stored earlier may still not be.

Tests should pin down each boundary. queryGroupCircleMsg with pageSize -1 and with pageSize 0 should return an empty, non-null list. With currentPage 0, pageSize 10 and newCount 2 it should return the same rows as currentPage 1 with the same values. A negative newCount should behave like 0. addChartMessage for a received message with "2024-03-05 09:07:02" should store that string. With "2024-3-5 9:07:02", "", null, or a value with trailing text it should store a string in the local layout. The outgoing branch should be unaffected. updateChartMessage should return false for id 0, for a negative id and for an id with no row, and true when the row exists and its content changes.

@@ -20,6 +20,7 @@
 import com.dalletra.roseapp.dto.GroupCircleDto;
 import com.dalletra.roseapp.dto.LoginUserToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,14 +36,28 @@
 
 	@Override
 	public List<GroupCircleDto> queryGroupCircleMsg(Context context, GroupCircleDto model) {
+		// A page size of zero or less asks for no rows. SQLite reads a negative limit as no limit
+		// and would hand back the whole history, so such a request ends here with an empty list
+		// before the database is opened.
+		if(model.pageSize <= 0){
+			return new ArrayList<GroupCircleDto>();
+		}
+		// Pages are counted from 1: a page number below that is read as the first page, and a
+		// negative count of new messages is read as none.
+		long currentPage = model.currentPage < 1 ? 1 : model.currentPage;
+		long newCount = model.newCount < 0 ? 0 : model.newCount;
+		// Worked out in long so that a large page number cannot wrap round to a negative offset.
+		long offset = (currentPage - 1) * model.pageSize + newCount;
 		CustomDatabaseHelper customDatabaseHelper = new CustomDatabaseHelper(context);
 		SQLiteDatabase db = customDatabaseHelper.getReadableDatabase();
 		// Ordering is by the send_time text, so rows sort by time only while every stored time
-		// uses the same sortable layout.
+		// uses the same sortable layout. addChartMessage keeps new rows in that layout; rows
+		// stored earlier may still differ.
 		String sql = "select id, group_id, msg_type, msg_content, send_time, send_realname, send_or_receive, send_headphoto from groupcircle_msg where group_id = ? and msg_owner = ? order by send_time desc limit ?,?";
-		// The offset is (currentPage - 1) * pageSize + newCount. For example, page 3 with pageSize
-		// 10 and newCount 2 skips 22 rows and returns at most 10.
-		String[] args = {model.groupId, model.msgOwner, String.valueOf((model.currentPage - 1) * model.pageSize + model.newCount), String.valueOf(model.pageSize)};
+		// The offset is (currentPage - 1) * pageSize + newCount after the corrections above. For
+		// example, page 3 with pageSize 10 and newCount 2 skips 22 rows and returns at most 10,
+		// and page 0 with the same values is read as page 1 and skips 2 rows.
+		String[] args = {model.groupId, model.msgOwner, String.valueOf(offset), String.valueOf(model.pageSize)};
 		Cursor cursor = null;
 		List<GroupCircleDto> list = new ArrayList<GroupCircleDto>();
 		try {
@@ -98,12 +113,18 @@
 		cValues.put("code", model.code);
 		
 		// The logged-in user as sender means an outgoing message stamped with the local current
-		// time. Any other sender keeps the server's time and head photo. This check sits outside
-		// any try block, so an exception from it leaves the method before the insert.
+		// time. Any other sender keeps the server's head photo, and keeps the server's time only
+		// when it is written exactly in the local layout; a missing or differently written time is
+		// replaced by the local current time so that ordering by send_time still holds. This check
+		// sits outside any try block, so an exception from it leaves the method before the insert.
 		if(LoginUserToken.getInstance().getLoginName().equals(model.sendOrReceive)){
 			cValues.put("send_time", format.format(new Date()));
 		}else if(!LoginUserToken.getInstance().getLoginName().equals(model.sendOrReceive)){
-			cValues.put("send_time", model.sendTime);//接收消息以服务器发送过来的时间为准
+			if(isStoredTimeLayout(model.sendTime, format)){
+				cValues.put("send_time", model.sendTime);//接收消息以服务器发送过来的时间为准
+			}else{
+				cValues.put("send_time", format.format(new Date()));
+			}
 			cValues.put("send_headphoto", model.sendHeadPhoto);//接收消息以服务器发送过来的头像为准
 		}
 		cValues.put("send_realname", model.sendRealName);
@@ -164,6 +185,11 @@
 	
 	@Override
 	public boolean updateChartMessage(Context context, GroupCircleDto model) {
+		// Row ids come from SQLite's rowid and are positive, so an id of zero or less (for example
+		// a model that was never read back from the table) cannot name a row.
+		if(model.id <= 0){
+			return false;
+		}
 		CustomDatabaseHelper customDatabaseHelper = new CustomDatabaseHelper(context);
 		SQLiteDatabase db = customDatabaseHelper.getWritableDatabase();
 		ContentValues cValues = new ContentValues();
@@ -172,8 +198,10 @@
 		String[] whereArgs = {String.valueOf(model.id)};
 		boolean flag = false;
 		try {
-			db.update("groupcircle_msg", cValues, whereClause, whereArgs);
-			flag = true;
+			// update reports how many rows matched; an id with no row behind it changed nothing
+			// and is reported as false rather than as success.
+			int rows = db.update("groupcircle_msg", cValues, whereClause, whereArgs);
+			flag = rows > 0;
 		} catch (Exception e) {
 			Log.e(TAG,"更新发送者的聊天记录数据异常.....");
 		} finally{
@@ -183,4 +211,23 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * Tells whether a time string is written exactly in the layout of the given format, so that
+	 * it sorts correctly as text next to the times this class stamps itself.
+	 */
+	private boolean isStoredTimeLayout(String time, SimpleDateFormat format) {
+		if(time == null){
+			return false;
+		}
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(time);
+			// parse accepts single digit fields and ignores trailing text, so the value is written
+			// back out and has to match the original character for character.
+			return format.format(parsed).equals(time);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
